Video rows tell apart videos and promoted rows through the isRedirection string ("0" or "1"), and mark likes through the videoLikeDisLike string ("1" or "0"). Every caller that needs to know a row's kind or like state has to compare those literals itself, and has to avoid a null string on id-only rows. Building a promoted row also takes an empty row plus four separate setter calls. I want the row to answer "is this promoted / a video / liked" and to flip its like state directly, and to build a promoted row in one step. The stored "0"/"1" values must stay exactly as they are.

The class stores everything as plain strings. isRedirection holds "0" for a video row and "1" for a promoted row. videoLikeDisLike holds "1" when the id is in the liked table and "0" otherwise. The header comment and the class Javadoc spell out these meanings, but the code has nothing that encodes them. Only getIsRedirection and getVideoLikeDisLike expose them, and both return the raw string. So the knowledge that "1" means promoted, or "1" means liked, has to be repeated wherever a row is inspected. Nothing ties those repeated literals back to this class.

There is also a null trap. The id-only constructor, Video(String videoId), leaves isRedirection and videoLikeDisLike null. The program builds such rows to delete a like: it does deleteVideoLike(new Video(...getVideoId())) from both list screens. A caller that writes getIsRedirection().equals("1") on a row like that throws. Only the reversed form, "1".equals(...), is safe, and nothing in the class nudges anyone toward it.

Promoted rows have the same kind of awkwardness. The empty constructor's comment says they start there and get isRedirection "1" and their redirection fields through the setters. The search code does exactly that with four calls: setIsRedirection("1"), setRedirectionName, setRedirectionImage and setRedirectionURL. It feeds them redirection.appName, appImage and appPackageName, and the last one is already a Uri. The "1" literal is repeated there too, and nothing stops a caller from setting the name and image but forgetting the kind.

I cannot change the field types. DatabaseHandler writes getIsRedirection() and getVideoLikeDisLike() straight into the table, and reads them back through setIsRedirection(cursor.getString(4)) and setVideoLikeDisLike(cursor.getString(5)). Turning either field into a boolean or an enum would change what is stored, or would break those calls. So the strings stay as the single source of truth, and the new behaviour is only a typed view over them. All existing getters, setters and constructors stay untouched.

First, I name the four values as public constants: ROW_VIDEO = "0", ROW_PROMOTED = "1", LIKED = "1" and NOT_LIKED = "0". They are the same strings the database already holds, so nothing saved changes. Callers get a name to compare against, or to pass to the five-argument constructor, instead of a bare digit. I keep separate constants for the row kind and the like state even though they share characters. "1" means something different in each field, and one shared constant would blur that.

Second, I add boolean views. isPromoted() returns ROW_PROMOTED.equals(isRedirection). isVideo() returns ROW_VIDEO.equals(isRedirection). isLiked() returns LIKED.equals(videoLikeDisLike). Putting the constant on the left of equals makes each one null-safe. An id-only row therefore answers false to all three instead of throwing. I provide isVideo as well as isPromoted rather than leaving callers to negate isPromoted. On an id-only row, "not promoted" does not mean "is a video": isRedirection is simply unset there, and !isPromoted() would wrongly say true.

Third, setLiked(boolean) writes LIKED or NOT_LIKED into videoLikeDisLike. A list screen that toggles a heart can then set the row's state without choosing the digit itself. This only changes the in-memory row. Adding or deleting the liked-table entry stays the database handler's job, and the Javadoc says only that the strings written are the ones the liked table keeps.

Fourth, a static factory, promoted(redirectionName, redirectionImage, redirectionURL), builds a promoted row in one call. It sets isRedirection to ROW_PROMOTED and fills the three redirection fields, leaving the video fields null. I prefer a named factory to a third constructor taking (String, String, Uri). A constructor would sit next to Video(String) and the five-string video constructor, and it would read like another video constructor at the call site. The name makes the row kind obvious. The setter path in the search code keeps working unchanged and produces an identical row. Switching it over can happen separately.

Several comments need to stay true. The empty constructor's comment now mentions the factory as the one-step alternative. The five-argument constructor's comment now names ROW_VIDEO next to "0" and says videoLikeDisLike is LIKED or NOT_LIKED. The file header gains a sentence saying both markers can be tested and set as booleans. The class Javadoc and the id comment stay as they are, because they remain accurate.

Two examples. A row built as new Video("abc", "Title", thumb, "0", "1") today only tells you its kind through getIsRedirection(), which returns "0", and its like state through getVideoLikeDisLike(), which returns "1". With the new members it also answers isVideo() true, isPromoted() false and isLiked() true, while the getters still return "0" and "1". Calling setLiked(false) on it makes getVideoLikeDisLike() return "0", which is exactly what the table expects. For new Video("abc"), getIsRedirection() returns null today, so a forward equals call throws. With the new members, isVideo(), isPromoted() and isLiked() all return false.

Matching is exact string equality. A stray value such as " 1" or "true" counts as neither promoted nor liked. That matches how the table is written today, since only the constants' values are ever stored. Video.promoted(name, image, null) still builds a promoted row with a null Uri. Handling that Uri belongs to whoever opens it, just as it does today when setRedirectionURL receives null.

A test should pin the constants to "0" and "1", because the stored format depends on them. It should check that promoted(...) yields getIsRedirection() equal to "1" with null videoId and videoTitle. It should check that setLiked(true) and setLiked(false) produce "1" and "0" through getVideoLikeDisLike(). And it should check that an id-only row returns false from isVideo, isPromoted and isLiked without throwing.

@@ -3,6 +3,7 @@
  * isRedirection picks the kind of row: "0" rows carry a video id, title, thumbnail URL and
  * description, and "1" rows carry only a promoted app's name, image and target Uri.
  * videoLikeDisLike is "1" when the id is in the liked table, else "0".
+ * Both markers can also be tested and set as booleans instead of comparing the strings.
  */
 package ts.wapps.hollywooddubbedmoviesinhindi.model;
 
@@ -13,6 +14,26 @@
  * redirection name and image and opens redirectionURL.
  */
 public class Video {
+
+    /**
+     * isRedirection value of a video row.
+     */
+    public static final String ROW_VIDEO = "0";
+
+    /**
+     * isRedirection value of a promoted row.
+     */
+    public static final String ROW_PROMOTED = "1";
+
+    /**
+     * videoLikeDisLike value of a video whose id is in the liked table.
+     */
+    public static final String LIKED = "1";
+
+    /**
+     * videoLikeDisLike value of a video whose id is not in the liked table.
+     */
+    public static final String NOT_LIKED = "0";
 
     /**
      * Int, 0 until setId is called.
@@ -32,10 +53,23 @@
     private Uri redirectionURL;
 
     /**
-     * Empty row; promoted rows start here and get isRedirection "1" and their redirection fields
-     * through the setters.
+     * Empty row; promoted rows can start here and get isRedirection "1" and their redirection
+     * fields through the setters, or be built in one step with promoted.
      */
     public Video() {
+    }
+
+    /**
+     * Promoted row in one step: isRedirection ROW_PROMOTED plus the name, image and Uri it shows
+     * and opens. The video fields stay null.
+     */
+    public static Video promoted(String redirectionName, String redirectionImage, Uri redirectionURL) {
+        Video video = new Video();
+        video.isRedirection = ROW_PROMOTED;
+        video.redirectionName = redirectionName;
+        video.redirectionImage = redirectionImage;
+        video.redirectionURL = redirectionURL;
+        return video;
     }
 
     /**
@@ -47,7 +81,8 @@
 
     /**
      * Constructor for video rows; description and the redirection fields stay null. YoutubeSearch
-     * passes isRedirection "0" and a thumbnail built as videoThumbUrl + id + "/hqdefault.jpg".
+     * passes isRedirection "0" (ROW_VIDEO) and a thumbnail built as videoThumbUrl + id +
+     * "/hqdefault.jpg"; videoLikeDisLike is LIKED or NOT_LIKED.
      */
     public Video(String videoId, String videoTitle, String videoImageURL, String isRedirection, String videoLikeDisLike) {
         this.videoId = videoId;
@@ -101,6 +136,22 @@
         this.isRedirection = isRedirection;
     }
 
+    /**
+     * True for a promoted row, i.e. isRedirection equals ROW_PROMOTED. A null isRedirection
+     * (id-only rows) counts as not promoted.
+     */
+    public boolean isPromoted() {
+        return ROW_PROMOTED.equals(isRedirection);
+    }
+
+    /**
+     * True for a video row, i.e. isRedirection equals ROW_VIDEO. A null isRedirection (id-only
+     * rows) counts as neither a video nor promoted.
+     */
+    public boolean isVideo() {
+        return ROW_VIDEO.equals(isRedirection);
+    }
+
     public String getVideoLikeDisLike() {
         return videoLikeDisLike;
     }
@@ -109,6 +160,20 @@
         this.videoLikeDisLike = videoLikeDisLike;
     }
 
+    /**
+     * True when videoLikeDisLike equals LIKED; null or any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(videoLikeDisLike);
+    }
+
+    /**
+     * Stores the like state as LIKED or NOT_LIKED, the strings kept in the liked table.
+     */
+    public void setLiked(boolean liked) {
+        this.videoLikeDisLike = liked ? LIKED : NOT_LIKED;
+    }
+
     public String getRedirectionName() {
         return redirectionName;
     }
